The upgrade tests only ever upgrade the login pages. The conference version reply is fixed at 1 / 1.0.0, so nothing checks that a newer conference version is downloaded, unpacked and recorded the way login is. The failure case is also covered only by a missing zip (a 404). A download that arrives but is cut short is never tried. I want both cases covered. A broken archive must still end the checks on the bundled pages and leave no version file, and the conference page set must be verified for an upgrade.

Today `serveVersions` takes only the login reply. It hard-codes the conference reply to `{"version":"1","versionCode":"1.0.0"}` and then starts the mock server. The comment above it says outright that conference is pinned in every test. That is the gap: the controller checks both page sets, but only login can ever be offered a newer version here, so the conference download and unpack path never runs.

I want the conference reply to be something a test can choose, without disturbing the two tests that already call `serveVersions(loginVersion)`. The least intrusive form is an overload. The one-argument version keeps its meaning and delegates to a two-argument version, passing the same pinned 1.0.0 reply, and the two-argument version does what the old body did. The existing tests keep their server setup unchanged, and the comment gets reworded because "pinned in every test" stops being true.

I also considered making the map key prefix or the page-set name a parameter. The only thing that varies per test is the reply body, though, so an extra string argument is the honest shape.

The second piece is the zip. The first test builds its archive inline: a directory entry `login-1.0.1/` and a `login-1.0.1/wap.html` holding `<html>1.0.1</html>`, written into a `ByteArrayOutputStream`. Two new tests need the same kind of archive, one for conference and one to truncate. Copying that try-with-resources block twice more would be noise, so I pull it into a small static `pagesZip(name, html)` that returns the bytes. The first test then registers `pagesZip("login-1.0.1", "<html>1.0.1</html>")` under the same double-slash key and keeps its comment about why the key starts with two slashes. The comment about the directory entry and the unpack path moves onto the helper, generalised from "login" to the page set. The bytes are identical to what the first test built before, so its assertions are unaffected.

For the conference test, I reset the cached `URLS` first, as the failed-download test does, because a URLS built earlier in the same JVM might be reused. I serve login 1.0.1 with its zip, and conference 1.0.1 with a zip named `conference-1.0.1` under `GET //webupgrade/conference/conference-1.0.1.zip`. The conference path mirrors the login one. I am inferring that from the login key, so it probably needs confirming against how the controller builds download URLs.

I serve the login zip too rather than letting login 404. The header comment says a failed download still ends the checks, but not whether a login failure skips the conference check. Giving login a good zip keeps the conference assertions independent of that ordering question.

The conference test then runs `checksFinish()` and reads back `conference/conference-1.0.1/wap.html`, expecting `<html>conference 1.0.1</html>`. It also parses `conference/version` and expects versionCode `1.0.1`, and it asserts the server saw exactly four requests: two version GETs and two zip downloads. No activity is started in that test, so nothing else should hit the server. If the controller somehow fetched conference twice or skipped it, the count would show it.

For the broken download, a body of arbitrary text is tempting but weak. A stream-based unzip given bytes with no local header signature may simply report no entries rather than fail. The controller might then save the version file and point at a wap.html that does not exist, and the test would be checking something other than a genuinely corrupt archive.

A truncated real archive is sharper. I build `pagesZip("login-1.0.1", "<html>1.0.1</html>")` and keep only `full.length / 4` bytes via `Arrays.copyOf`. A quarter lands inside the entries, well before the central directory. Only the small directory entry's local header, its empty data and its descriptor fit in front of that cut, and the archive ends partway into the wap.html entry, so reading it has to hit the end of input. That needs a `java.util.Arrays` import, which is the only new import.

With that truncated body served under the login zip key, the expectations match the existing 404 test. `checksFinish()` must return true, so the chain still reaches onUpgradeFinish within 20 s. `getLoginURLForPhone()` must still be `file:///android_asset/web/login/origin/wap.html`, and `login/version` must not exist. I add one more check: `login/login-1.0.1/wap.html` must not exist, so a half-unpacked page never sits where a later start might pick it up.

To show the effect concretely: today, with `serveVersions("{...\"1.0.1\"}")` and no zip, the download 404s and the tests can only say the bundled URL survives and no version file is saved. With the new truncated-zip test, the same version reply gets a 200 carrying roughly a quarter of a valid archive. The assertion set is the same, plus the missing unpacked page. Likewise, calling `serveVersions(newer, newer)` with `newer` = `{"version":"2","versionCode":"1.0.1"}` now offers conference 1.0.1 where it was 1.0.0 before. One-argument callers still get the 1.0.0 reply exactly as today.

Nothing in the existing tests loosens. The first test keeps every assertion and its request-count check, the 404 test is untouched, and the overlay test does not use `serveVersions` at all. The `@After` shutdown still works for the new tests because both go through `serveVersions`, which assigns `server`. Some added checks expect behaviour the header comment already promises: failed downloads end on bundled pages, and newer login versions unpack into `filesDir/login/login-<versionCode>`.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -54,12 +55,30 @@
     }
 
     /**
-     * Conference is pinned to version 1 / 1.0.0 in every test; only the login reply varies.
+     * Conference stays at version 1 / 1.0.0 unless a test passes its own reply.
      */
     private void serveVersions(String loginVersion) throws Exception {
+        serveVersions(loginVersion, "{\"version\":\"1\",\"versionCode\":\"1.0.0\"}");
+    }
+
+    private void serveVersions(String loginVersion, String conferenceVersion) throws Exception {
         responses.put("GET /webupgrade/login/version", new MockResponse().setBody(loginVersion));
-        responses.put("GET /webupgrade/conference/version", new MockResponse().setBody("{\"version\":\"1\",\"versionCode\":\"1.0.0\"}"));
+        responses.put("GET /webupgrade/conference/version", new MockResponse().setBody(conferenceVersion));
         server = Host.serve(responses);
+    }
+
+    /**
+     * An in-memory zip with a directory entry <name>/ and a wap.html inside it, so unpacking
+     * into filesDir/<page set> gives <page set>/<name>/wap.html.
+     */
+    private static byte[] pagesZip(String name, String html) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(new ZipEntry(name + "/wap.html"));
+            out.write(html.getBytes());
+        }
+        return zip.toByteArray();
     }
 
     /**
@@ -85,17 +104,9 @@
 
     @Test
     public void newerLoginPagesAreUnzippedLoadedAndReadAgainAtTheNextStart() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // An in-memory zip with a directory entry login-1.0.1/ and a wap.html inside it, so
-        // unpacking into filesDir/login gives login/login-1.0.1/wap.html.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("login-1.0.1/"));
-            out.putNextEntry(new ZipEntry("login-1.0.1/wap.html"));
-            out.write("<html>1.0.1</html>".getBytes());
-        }
         // The requested path starts with two slashes, so the key has them too; otherwise the
         // dispatcher answers 404.
-        responses.put("GET //webupgrade/login/login-1.0.1.zip", new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
+        responses.put("GET //webupgrade/login/login-1.0.1.zip", new MockResponse().setBody(new Buffer().write(pagesZip("login-1.0.1", "<html>1.0.1</html>"))));
         // versionCode 1.0.1 names both the zip and the unpack folder in the asserts below.
         serveVersions("{\"version\":\"2\",\"versionCode\":\"1.0.1\",\"forceupgrade\":\"false\"}");
 
@@ -129,6 +140,40 @@
         assertEquals("file:///android_asset/web/login/origin/wap.html", URLS.getInstance().getLoginURLForPhone());
         // No version file is saved when the download fails.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "login/version").exists());
+    }
+
+    @Test
+    public void truncatedZipStillEndsTheChecksOnTheBundledPages() throws Exception {
+        ReflectionHelpers.setStaticField(URLS.class, "urls", null);
+        // The download succeeds, but only a quarter of the archive arrives, so it ends inside
+        // the entries and unpacking has to fail.
+        byte[] full = pagesZip("login-1.0.1", "<html>1.0.1</html>");
+        responses.put("GET //webupgrade/login/login-1.0.1.zip", new MockResponse().setBody(new Buffer().write(Arrays.copyOf(full, full.length / 4))));
+        serveVersions("{\"version\":\"2\",\"versionCode\":\"1.0.1\"}");
+        assertTrue(checksFinish());
+        assertEquals("file:///android_asset/web/login/origin/wap.html", URLS.getInstance().getLoginURLForPhone());
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Neither a half-unpacked page nor a version file is left behind.
+        assertFalse(new File(filesDir, "login/login-1.0.1/wap.html").exists());
+        assertFalse(new File(filesDir, "login/version").exists());
+    }
+
+    @Test
+    public void newerConferencePagesAreUnzippedAndTheirVersionSaved() throws Exception {
+        ReflectionHelpers.setStaticField(URLS.class, "urls", null);
+        // Login gets a good zip too, so the conference result does not depend on how a failed
+        // login download is handled.
+        responses.put("GET //webupgrade/login/login-1.0.1.zip", new MockResponse().setBody(new Buffer().write(pagesZip("login-1.0.1", "<html>1.0.1</html>"))));
+        responses.put("GET //webupgrade/conference/conference-1.0.1.zip", new MockResponse().setBody(new Buffer().write(pagesZip("conference-1.0.1", "<html>conference 1.0.1</html>"))));
+        String newer = "{\"version\":\"2\",\"versionCode\":\"1.0.1\"}";
+        serveVersions(newer, newer);
+        assertTrue(checksFinish());
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals("<html>conference 1.0.1</html>", new String(Files.readAllBytes(new File(filesDir, "conference/conference-1.0.1/wap.html").toPath())));
+        String version = new String(Files.readAllBytes(new File(filesDir, "conference/version").toPath()));
+        assertEquals("1.0.1", JSON.parseObject(version).getString("versionCode"));
+        // Two version GETs and one download per page set.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
